The payment dialog treats each payment-form id configured for a profile as a screen position. A profile with an id outside 0 to 4 crashes the dialog with ArrayIndexOutOfBoundsException, so the user cannot pay at all. What a tap records on the order is decided separately, by the payment-form constants, so the option revealed and the form saved agree only while ids and positions happen to coincide. An id should reveal exactly the option that records that same id. An id with no matching option should be ignored, leaving the profile's other forms usable.

The dialog holds five text views in a fixed order and uses that order in two unrelated ways. When it decides what to show, it takes the value of getiIdFPa() for each form configured for the profile and uses it directly as an index into txtFormasPago. When an option is tapped, onClick compares the view with each position in turn and assigns the corresponding constant from ObjConstante to iFormaPago. So one path reads an id as a position, and the other goes from a position to a constant.

The visible failure is the index. The array has positions 0 to 4, and the ids come from whatever ModPerfilFormaPago returns for the profile, so nothing here guarantees that they stay in that range. The existing comment even admits that anything else throws. One such row is enough to stop the dialog from being built, and the valid forms of the same profile go down with it. That is a harsh outcome for a form this screen simply has no option for.

The quieter problem is that the two paths can disagree. The id being looked up and the constant being recorded describe the same thing, a payment form, yet the reveal step never consults the constants. If a constant ever differs from its position, the dialog offers one form when the profile allows another, and the order is stored with a form the profile does not have. I take it that the constants are probably 0 to 4 in this order today, which would explain why the arrangement works, but that still has to be checked in ObjConstante.

I want a single statement of which view stands for which form, used in both directions. A constant array, FORMAS_PAGO, in the same order as the views does this: the reveal loop looks for the position whose constant equals the profile's id, and onClick looks for the position of the tapped view and takes the constant from there. The five near-identical branches then become one loop, and the pairing lives in one place.

A simple range check before indexing would be smaller, and it would stop the exception. I reject it because it keeps the assumption that an id is a position, which is the actual cause, and leaves the tap mapping free to drift away from it. A switch on the constants in the reveal loop would be correct too, but it would write the pairing down a second time beside the branches in onClick, so the two could still fall out of step.

Take a profile with ids 1 and 5, assuming the constants run from 0 to 4. Today id 1 reveals txtEfectivo, then id 5 indexes past the end and throws. With the lookup, id 1 matches FORMA_PAGO_EFECTIVO and reveals the same view, while id 5 matches nothing and is passed over. Now suppose the constants ran from 1 to 5 instead. Today id 1 would still reveal txtEfectivo, whose tap records 2. With the lookup, id 1 reveals txtParaLlevar, whose tap records 1, and id 5 reveals txtTarjeta.

A few edge cases follow from this. A negative id is ignored in the same way as one that is too large, provided no constant has that value. A duplicate id still just makes the same view visible again. A profile whose ids all go unmatched ends up with only the cancel button, which is already what a profile with no forms gets. A tap still records the same constant for each view and still calls mEnviarPedido once, because the loop returns after the first match. PedidoCarrito creates the dialog with the no-argument constructor, and that keeps working.

The comments need to follow, since the ones on the array and inside the loop describe the old index rule and its exception. A test should pin down three things: each constant configured for a profile reveals the view whose tap gives that same value from getiFormaPago(), an unknown id mixed in with valid ones neither throws nor hides the valid ones, and a profile with only unknown ids reveals nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers the payment forms the current profile accepts. Once one is tapped, it records the choice
  * on the session's cart order and starts saving that order. addComponentes hides all five options,
- * then reveals those that ModPerfilFormaPago returns for the profile. onClick maps the tapped
- * option to a payment-form constant and calls mEnviarPedido, which dismisses the dialog and runs
+ * then reveals those whose payment-form constant matches an id that ModPerfilFormaPago returns for
+ * the profile; ids without an option are ignored. onClick maps the tapped option back to the same
+ * constant and calls mEnviarPedido, which dismisses the dialog and runs
  * HiloGuardar.
  */
 package top.selvizo.apps.activity.fragmento.dialogo;
@@ -22,8 +23,19 @@
 
 public class FDFormaPago extends FDialogo implements View.OnClickListener {
     /**
-     * Fixed positions: txtParaLlevar, txtEfectivo, txtDeposito, txtTransferencia, txtTarjeta. Both
-     * the visibility loop and onClick depend on this order.
+     * Payment form of each option, position by position with txtFormasPago. Both the visibility loop
+     * and onClick go through this pairing.
+     */
+    private static final int[] FORMAS_PAGO = {
+            ObjConstante.FORMA_PAGO_PARA_LLEVAR,
+            ObjConstante.FORMA_PAGO_EFECTIVO,
+            ObjConstante.FORMA_PAGO_DEPOSITO,
+            ObjConstante.FORMA_PAGO_TRANSFERENCIA,
+            ObjConstante.FORMA_PAGO_TARJETA
+    };
+    /**
+     * Fixed positions: txtParaLlevar, txtEfectivo, txtDeposito, txtTransferencia, txtTarjeta. The
+     * order must match FORMAS_PAGO.
      */
     private TextView[] txtFormasPago;
     private int iFormaPago;
@@ -55,30 +67,24 @@
         }
         ArrayList<ObjPerfilFormaPago> lstPerfilFormaPago = ModPerfilFormaPago.getInstance().mConsultar(oSesion.getoPerfil().getiId());
         for (int i = 0; i < lstPerfilFormaPago.size(); i++) {
-            // Each form id is used directly as an array index, so ids must lie in 0 to 4 or this
-            // throws ArrayIndexOutOfBoundsException. A duplicate id just makes the same view
+            // An id that matches no option is ignored. A duplicate id just makes the same view
             // visible again.
-            txtFormasPago[lstPerfilFormaPago.get(i).getiIdFPa()].setVisibility(View.VISIBLE);
+            for (int j = 0; j < FORMAS_PAGO.length; j++) {
+                if (FORMAS_PAGO[j] == lstPerfilFormaPago.get(i).getiIdFPa()) {
+                    txtFormasPago[j].setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == txtFormasPago[0]) {
-            iFormaPago = ObjConstante.FORMA_PAGO_PARA_LLEVAR;
-            mEnviarPedido();
-        } else if (v == txtFormasPago[1]) {
-            iFormaPago = ObjConstante.FORMA_PAGO_EFECTIVO;
-            mEnviarPedido();
-        } else if (v == txtFormasPago[2]) {
-            iFormaPago = ObjConstante.FORMA_PAGO_DEPOSITO;
-            mEnviarPedido();
-        } else if (v == txtFormasPago[3]) {
-            iFormaPago = ObjConstante.FORMA_PAGO_TRANSFERENCIA;
-            mEnviarPedido();
-        } else if (v == txtFormasPago[4]) {
-            iFormaPago = ObjConstante.FORMA_PAGO_TARJETA;
-            mEnviarPedido();
+        for (int i = 0; i < FORMAS_PAGO.length; i++) {
+            if (v == txtFormasPago[i]) {
+                iFormaPago = FORMAS_PAGO[i];
+                mEnviarPedido();
+                return;
+            }
         }
     }
 
